When a send ends, the screen is cleaned up differently depending on how it ended. A completed send dismisses the progress dialog but leaves the selected-file count as it was. An aborted send resets the count but can leave the progress dialog on screen behind the closing activity. An abort for any reason other than a send abort also shows an empty toast. Both endings should leave the same clean state: count reset and dialog dismissed. A toast should appear only when there is something to say, and abort messages should stay as they are.

TransferCallback has two terminal events, onSendComplete and onSendAbort. Each one clears the shared file list, shows a toast and finishes the activity. They do this through separate hand-written sequences, and the sequences have drifted apart. onSendComplete shows the completion toast, calls FileList.instance.clear(), dismisses activity.progressDialog if it is showing, and finishes. onSendAbort never touches the progress dialog. It calls SelectView.setSelectedCount(0), which the completion path never does. For every status other than FileTypes.ABORT_SEND it sets msg to "" and still passes that to ToastUtils.showToast.

That gives three concrete gaps. First, after an abort the progress dialog may still be showing when finish() runs. Dismissing it is the activity's job, and the completion path already does it. Second, after a successful send the selection counter kept by SelectView keeps its old value even though the file list behind it has been emptied. The next screen that reads the count probably shows a stale number. Third, an abort with an unrecognised status produces a toast with no text. At best that is an empty bubble, and at worst it is a confusing flash.

Here are two examples. Suppose a transfer to a peer whose alias is "Kitchen tablet" ends with status == FileTypes.ABORT_SEND. Today the send_abort_self string is formatted with that alias and shown, the list is cleared, the count goes to 0, and the activity finishes with the progress dialog possibly still up. With the new lines the same toast, clearList and count reset happen, and the dialog is dismissed first. Suppose instead the abort carries any other status. Today the user gets an empty toast. With the new lines no toast is shown, and the teardown is otherwise identical. A completed send still toasts file_send_complete and clears the list, and it now also resets the selection count to 0.

The fix I want is one private teardown routine that both terminal callbacks go through. It resets the selection count, dismisses the progress dialog when isShowing() is true, shows the message only when there is a non-empty one, and calls activity.finish(). Each callback keeps only what is really specific to it: building its message and clearing the file list. I keep the two different clearing calls where they are, clear() on completion and clearList() on abort. The two methods probably differ in what they reset on the shared list, and nothing in this class tells me they are interchangeable. Folding them into one would be a behaviour change this task does not ask for.

I considered patching each method in place: copying the dialog dismissal into onSendAbort, copying setSelectedCount into onSendComplete, and wrapping the abort toast in an if. That is fewer moved lines, but it keeps two copies of the same ending and invites the same drift again. A shared routine makes "a transfer ended" mean one thing. The only differences left are the message and which list method runs.

For the message I switch the abort path from an empty-string sentinel to null. msg starts as null and is set only in the ABORT_SEND branch, where the send_abort_self format string is formatted with peerInfo.alias exactly as before. The helper treats both null and empty as "no toast", so a resource that ever resolved to an empty string would also be skipped. The alias is only read inside the ABORT_SEND branch, as it is today, so a missing alias on other statuses is no more of a risk than before.

Ordering changes slightly on completion. The list is now cleared before the toast instead of after. The toast only reads the already-built string, so nothing observable depends on that order. On abort, the count reset and list clear still happen before the toast and finish. activity.progressDialog is dereferenced without a null check on the completion path already, so doing the same on abort adds no new assumption about when the dialog is created. SaveRecordTask and AnimationEndListener read callback.activity and callback.peer. Both fields stay as they are, and RadarScanActivity still constructs the callback with the same two arguments.

The header comment claims that completion and abort both show a toast. That stops being true for non-ABORT_SEND aborts, so I rewrite that sentence. It now says both endings clear the list, reset the count, dismiss the dialog and finish, and that a toast appears on completion and on a send abort only.

A test should drive both callbacks against a stub activity and check the following. After onSendComplete the selected count is 0 and the dialog is dismissed. After onSendAbort with any status the dialog is dismissed and finish() was called. ToastUtils is invoked with the formatted alias text for FileTypes.ABORT_SEND and not at all for another status. It should also confirm that clear() is still used on completion and clearList() on abort.

@@ -2,7 +2,9 @@
  * Receives the transfer events for one peer and updates RadarScanActivity. Each sent item is added
  * to or updated in the device adapter. On disconnect, the rocket layout animates out,
  * SaveRecordTask records the send, and the title changes to the sending text. Completion and abort
- * both clear the shared file list, show a toast and finish the activity.
+ * both clear the shared file list, reset the selection count, dismiss the progress dialog and
+ * finish the activity. A toast is shown on completion and on a send abort (FileTypes.ABORT_SEND);
+ * other abort reasons finish without a toast instead of showing an empty one.
  */
 package com.sg.ixvetec.all.ui.send.activities;
 
@@ -32,10 +34,8 @@
     @Override
     public void onSendComplete(PeerInfo peerInfo) {
         final String msg = activity.getString(R.string.file_send_complete);
-        ToastUtils.showToast(activity.getApplicationContext(), msg);
         FileList.instance.clear();
-        if (activity.progressDialog.isShowing()) activity.progressDialog.dismiss();
-        activity.finish();
+        endTransfer(msg);
     }
 
     @Override
@@ -63,15 +63,25 @@
 
     @Override
     public void onSendAbort(int status, PeerInfo peerInfo) {
-        String msg = activity.getString(R.string.send_abort_self);
+        String msg = null;
         if (status == FileTypes.ABORT_SEND) {
-            msg = String.format(msg, peerInfo.alias);
-        } else {
-            msg = "";
+            msg = String.format(activity.getString(R.string.send_abort_self), peerInfo.alias);
         }
+        FileList.instance.clearList();
+        endTransfer(msg);
+    }
+
+    /**
+     * Shared teardown for a finished or aborted transfer. Resets the selection count, dismisses
+     * the progress dialog if it is still showing, shows {@code msg} when there is one and
+     * finishes the activity.
+     */
+    private void endTransfer(String msg) {
         SelectView.setSelectedCount(0);
-        FileList.instance.clearList();
-        ToastUtils.showToast(activity.getApplicationContext(), msg);
+        if (activity.progressDialog.isShowing()) activity.progressDialog.dismiss();
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtils.showToast(activity.getApplicationContext(), msg);
+        }
         activity.finish();
     }
 }
